The media panel always builds its two cards at 293 by 220, and a host screen has no way to ask for anything else. One card sits at the top-left and the other is pinned to the bottom, so in a panel shorter than two card heights the words card covers part of the dino card. Let the host choose a different size for the cards, in dp, at any time after the panel is created, with both cards staying the same size and in their current positions. Sizes that are not positive should be rejected. Panels that ask for nothing must look as they do today.

The card size is settled in initParams, which passes the literals 293 and 220 through DisplayUtils.dip2px and stores the results in mWidth and mHeight. Both fields are private, and the comment there says that changing them later does not resize cards that have already been added. So the size is fixed twice over: nobody outside can reach the fields, and even code inside the class would get no visible effect from assigning them alone.

That matters because of how the cards are placed. The dino card has no rule and sits at the top-left, while the words card has ALIGN_PARENT_BOTTOM. Nothing ties one card to the other, so the layout only looks right when the panel is at least two card heights tall. In a shorter panel the two rectangles intersect, and the words card, which is added later, is drawn over the lower part of the dino card. The host needs a way to pick a size that fits the space it has.

Take a screen where dip2px doubles its input, and a panel 700 px high with no padding. Today each card is 586 by 440 px. The dino card runs from 0 to 440, the words card from 260 to 700, and 180 px of the dino card is hidden. If the host asks for 240 by 150, each card becomes 480 by 300 px: the dino card ends at 300, the words card starts at 400, and a gap of 100 px separates them. A panel that never asks keeps 586 by 440, exactly as now.

I want a method that can be called after construction, not another constructor. The constructors taking an AttributeSet are the ones layout inflation uses, and an inflated panel could not benefit from an extra constructor parameter. A custom XML attribute would be the other natural route, but it needs a resource declaration outside this class and would still not help a host that only learns its available height at run time. VKPreView keeps the panel in a field of this concrete type, so a public method here is within its reach and the IVKPreMediaView interface does not have to grow.

The method, setCardSize, takes dp, because the present sizes go through dip2px and a caller comparing its own numbers with the defaults should be working in the same unit. I pass ints to dip2px, just as the two literals are passed today. The defaults become public constants, so a host that wants the standard proportions, or wants to return to the standard size later, does not have to repeat 293 and 220 in its own code.

To resize a card I update the width and height on the layout params it already has and set them back on the card. Building fresh params would be a trap: the words card would lose its ALIGN_PARENT_BOTTOM rule unless I added it again, and would jump to the top-left over the dino card. Reusing the object keeps whatever rules each card has, and one small helper can serve both cards without knowing which is which. Setting the params back also requests the layout pass, so the caller has nothing further to do.

Non-positive input needs a definite answer. In Android layout params, -1 and -2 mean match parent and wrap content, so a negative size slipping through the conversion could turn into a quite different layout instead of an error, and zero would make the cards vanish. I throw IllegalArgumentException with both values in the message, before any field is touched, so a rejected call leaves the panel as it was. The IntRange annotation states the same limit for lint, and it comes from the annotation library the class already imports.

If the converted size equals the current one, the method returns early. A host may well call it from its own layout code, and requesting another pass for no change would be wasteful there. The comparison is made on pixels, since those are what the cards actually receive.

I do not clamp the size to the panel. The panel may not have been measured when the call arrives, and a silent adjustment would be harder to understand than the size that was asked for. Choosing a height that fits remains the host's job, and the comment beside the bottom rule should say so. One thing still has to be checked on a device: the words view inside its card probably follows the card's new bounds, but very small cards may leave too little room for its text.

A test should construct the panel and confirm that both cards start at the converted defaults. It should then call the method with 240 and 150 and check that both cards carry the new width and height and that the words card still has its bottom rule. Passing the default constants should bring the first size back, and a zero or negative argument should throw while leaving both cards unchanged. The comment in initParams has to be reworded too, since there is now a supported way to resize cards that are already in place.

@@ -3,7 +3,8 @@
  * at the parent's top-left, holds a VKPreDinoBgView; the other, pinned to the bottom, holds a
  * VKPreWordsView. Every constructor creates the children, so the panel is complete as soon as it
  * exists. Word lists arrive through setWordsResource and are handed to the words view, which does
- * the paging.
+ * the paging. The cards start at a default size, and setCardSize gives both of them another one
+ * without moving them from their edges.
  */
 package cn.com.cyvonex.vkpreclass.Services.Media.View;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class VKPreMediaView extends RelativeLayout implements IVKPreMediaView {
+
+    /** Width of both cards, in dp, until setCardSize is called. */
+    public static final int DEFAULT_CARD_WIDTH_DP = 293;
+    /** Height of both cards, in dp, until setCardSize is called. */
+    public static final int DEFAULT_CARD_HEIGHT_DP = 220;
 
     private Context context;
     private IVKPreMediaPresenter presenter;
@@ -77,11 +84,11 @@
     }
 
     private void initParams() {
-        // Both cards share these sizes, 293 and 220 passed through DisplayUtils.dip2px. They are
-        // computed once, at construction, so changing them later does not resize cards that have
-        // already been added.
-        mWidth = DisplayUtils.dip2px(context, 293);
-        mHeight = DisplayUtils.dip2px(context, 220);
+        // Both cards share these sizes, which start as the defaults passed through
+        // DisplayUtils.dip2px. Assigning the fields alone does not resize cards that have already
+        // been added; setCardSize also hands the new values to the cards.
+        mWidth = DisplayUtils.dip2px(context, DEFAULT_CARD_WIDTH_DP);
+        mHeight = DisplayUtils.dip2px(context, DEFAULT_CARD_HEIGHT_DP);
     }
 
     private void initWordsLayout() {
@@ -91,7 +98,9 @@
         mWordsLayout.setPreventCornerOverlap(false);
         LayoutParams params=new LayoutParams(mWidth,mHeight);
         // This rule is the only thing that separates the two cards. The dino card has no rule and
-        // sits at the top-left, while this one is pinned to the bottom edge.
+        // sits at the top-left, while this one is pinned to the bottom edge. In a panel shorter
+        // than two card heights this card covers the lower part of the dino card, so the host
+        // should pick a height that fits through setCardSize.
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(mWordsLayout,params);
         initWordsView();
@@ -101,6 +110,39 @@
         mWordsView = new VKPreWordsView(context);
         LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         mWordsLayout.addView(mWordsView,params);
+    }
+
+    /**
+     * Gives both cards a new size. The dino card stays at the top-left and the words card stays
+     * at the bottom. The size is not limited to the panel, so the cards overlap if the panel is
+     * shorter than twice the height.
+     *
+     * @param widthDp  width of each card in dp, greater than 0
+     * @param heightDp height of each card in dp, greater than 0
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setCardSize(@IntRange(from = 1) int widthDp, @IntRange(from = 1) int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Card size must be positive: " + widthDp + "x" + heightDp);
+        }
+        int width = DisplayUtils.dip2px(context, widthDp);
+        int height = DisplayUtils.dip2px(context, heightDp);
+        if (width == mWidth && height == mHeight) {
+            return;
+        }
+        mWidth = width;
+        mHeight = height;
+        resizeCard(mDinoLayout);
+        resizeCard(mWordsLayout);
+    }
+
+    private void resizeCard(CardView card) {
+        // The existing params are reused so that the card keeps its alignment rules.
+        LayoutParams params = (LayoutParams) card.getLayoutParams();
+        params.width = mWidth;
+        params.height = mHeight;
+        card.setLayoutParams(params);
     }
 
     @Override
